The proximity sensor tests only follow a beacon from its first sighting to its loss. Nothing checks what the engine is told on later scans. A beacon whose signal changes should be reported with its new distance. A lost beacon that comes back should be ranged again. A beacon that advertises but was never registered should stay silent. Scanning that is stopped and then started again should report once more. Each of these is a separate path through the sensor, and a regression in any of them would go unnoticed today. The suite should cover all four, with reports checked as precisely as the existing ones.

Today each test starts with one beacon registered, UUID major 3 minor 7, and scanning already running in the foreground. The class javadoc gives the timing. A scan ends 6 s after scanning starts and then every 14 s, so the scan ends fall at 6, 20, 34 s and so on. The `scan` helper advances main-looper time and then waits on a latch queued behind the rendering thread. Once the latch counts down, the reports list holds everything delivered up to that moment.

The existing tests reveal how the sensor reports. In `rangedBeaconIsReportedWithItsDistanceThenLost` a beacon at -69 dBm with a 1 m power of -59 comes out as 3.16 m. That is 10 dB of loss with a path-loss exponent of 2, giving 10^0.5. When the beacon goes silent, the sensor reports it with rssi -9999 and distance -1. In the unregister test, the minor-8 beacon is reported on both the 6 s and the 20 s scan, so the count goes from 2 to 3. That shows every registered beacon still in range is reported on every scan, not only when it first appears.

That per-scan behaviour is what the suite leaves unpinned, in four places. First, no test changes a beacon's signal between scans. A sensor that kept the first distance it measured would pass everything now. Second, no test brings a lost beacon back. The loss path marks the distance -1, and nothing shows the entry recovers afterwards. Third, the only unregistered beacon in the suite was registered and ranged before it was unregistered. A beacon that was never registered, advertising from the first second, is never checked to stay out of the reports. Fourth, `stopScanning` is tested to silence the sensor, but a second `startScanning` is never tested to bring reports back.

I add one test for each. They reuse the radio calls, the sensor calls and the report fields the file already uses. For the moving beacon I stop the minor-7 advertisement and start it again at -79 with the same -59 power, all at the same instant. This avoids relying on whether a second `advertise` replaces the first. At -79 the loss is 20 dB, so the expected distance is 10^(20/20) = 10 m. The first scan at 6 s gives report 0 at -69 and 3.16 m. With the present sensor, scan(14) moves time to 21 s and yields a second report. If the sensor kept the first reading, that report would still say 3.16. The test expects rssi -79 and 10 m in report 1, and 10 m from `getBeaconDistance(KEY)` as well.

For the returning beacon, the first 21 s repeat the ranged-then-lost test. Report 1 is the loss, with -9999 and -1. Then the beacon advertises again at -69, and another scan(14) passes the scan end at 34 s. The test expects a third report with -69 and 3.16 m, and the sensor's distance back at 3.16.

The unregistered case advertises only minor 8 at -75, which `startScanning` in the setup never registered. After scan(7) the reports list stays empty and `getBeaconDistance(KEY8)` returns -1. The queued-results test already relies on -1 for a beacon whose distance has not arrived. So -1 for a beacon that never arrived is probably the same path, but I will check it when the test runs.

The restart case first ranges the beacon once. Then it stops scanning and lets 60 s pass with the count still at 1, as the existing stop test does. Then it calls `startScanning` again and scans 7 s. The javadoc's "6 s after scanning starts" only holds for a restart if the beacon manager restarts its cycle. I state this in the javadoc and pin it with the test: report 1 must be the beacon at -69 and 3.16 m. I do not assert what `getBeaconDistance` says while scanning is stopped, because nothing in the file establishes it.

Checking key, rssi and distance for one report takes three assertions. The new tests do it five times, so I add a small `assertReport(index, key, rssi, distance)` helper next to `scan`. It uses the same 0.01 tolerance the first test uses for distances. For the lost reports, -1 within 0.01 is still effectively exact. I leave the existing tests untouched, since rewriting them through the helper would not sharpen anything. The rssi comparison goes through `assertEquals` exactly as in the current code, so it works whatever integer type the shadow's `SensorReport` uses.

No other file changes. The `@After` method already stops both the minor-7 and minor-8 advertisements, and those are the only beacons the new tests use, so nothing leaks into the next test. I extend the class javadoc with a clause and one sentence: each scan reports every registered beacon still in range, and restarting scanning starts the timing again. The header comment stays true as it is.

@@ -46,7 +46,9 @@
 
 /**
  * The proximity sensor as the engine drives it, with beacons advertising on the simulated radio.
- * In the foreground a scan ends 6 s after scanning starts, then every 14 s.
+ * In the foreground a scan ends 6 s after scanning starts, then every 14 s; starting scanning again
+ * after stopping starts that count again. Each scan reports every registered beacon still in range,
+ * so a beacon's reports follow its signal from scan to scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProximitySensorTest {
@@ -104,6 +106,14 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Checks the report at the given position: the beacon's key, its rssi and its ranged distance. */
+	private void assertReport(int index, String key, int rssi, float distance) {
+		SensorReport report = reports.get(index);
+		assertEquals(key, report.key);
+		assertEquals(rssi, report.rssi);
+		assertEquals(distance, report.distance, 0.01f);
+	}
+
 	@Test
 	public void rangedBeaconIsReportedWithItsDistanceThenLost() throws Exception {
 		SimulatedRadio.advertise(UUID, 3, 7, -69, -59);
@@ -125,6 +135,38 @@
 		assertEquals(-9999, reports.get(1).rssi);
 		assertEquals(-1f, reports.get(1).distance, 0f);
 		assertEquals(-1f, sensor.getBeaconDistance(KEY), 0f);
+	}
+
+	@Test
+	public void movingBeaconIsReportedWithItsNewDistanceOnTheNextScan() throws Exception {
+		SimulatedRadio.advertise(UUID, 3, 7, -69, -59);
+		scan(7);
+		assertReport(0, KEY, -69, 3.16f);
+
+		// The beacon moves away: 20 dB below the 1 m power gives 10^1 m at the scan end at 20 s.
+		SimulatedRadio.stopAdvertising(UUID, 3, 7);
+		SimulatedRadio.advertise(UUID, 3, 7, -79, -59);
+		scan(14);
+		assertEquals(2, reports.size());
+		assertReport(1, KEY, -79, 10f);
+		assertEquals(10f, sensor.getBeaconDistance(KEY), 0.01f);
+	}
+
+	@Test
+	public void lostBeaconThatAdvertisesAgainIsRangedAgain() throws Exception {
+		SimulatedRadio.advertise(UUID, 3, 7, -69, -59);
+		scan(7);
+		SimulatedRadio.stopAdvertising(UUID, 3, 7);
+		scan(14);
+		assertEquals(2, reports.size());
+		assertReport(1, KEY, -9999, -1f);
+
+		// Back in range before the scan end at 34 s, the beacon is reported with its distance again.
+		SimulatedRadio.advertise(UUID, 3, 7, -69, -59);
+		scan(14);
+		assertEquals(3, reports.size());
+		assertReport(2, KEY, -69, 3.16f);
+		assertEquals(3.16f, sensor.getBeaconDistance(KEY), 0.01f);
 	}
 
 	@Test
@@ -178,6 +220,15 @@
 	}
 
 	@Test
+	public void beaconsThatWereNeverRegisteredAreNotReported() throws Exception {
+		// Only minor 7 is registered; minor 8 advertises alone.
+		SimulatedRadio.advertise(UUID, 3, 8, -75, -59);
+		scan(7);
+		assertEquals(0, reports.size());
+		assertEquals(-1f, sensor.getBeaconDistance(KEY8), 0f);
+	}
+
+	@Test
 	public void clearStateForgetsBeaconsAndDropsTheirRanging() throws Exception {
 		SimulatedRadio.advertise(UUID, 3, 7, -69, -59);
 		scan(7);
@@ -188,6 +239,23 @@
 		// Two full 14 s periods after clearState report nothing for the beacon still advertising.
 		scan(28);
 		assertEquals(1, reports.size());
+	}
+
+	@Test
+	public void scanningStartedAgainAfterStoppingReportsAgain() throws Exception {
+		SimulatedRadio.advertise(UUID, 3, 7, -69, -59);
+		scan(7);
+		assertEquals(1, reports.size());
+
+		sensor.stopScanning();
+		scan(60);
+		assertEquals(1, reports.size());
+
+		// Starting again, the first scan ends 6 s later and reports the beacon still advertising.
+		sensor.startScanning();
+		scan(7);
+		assertEquals(2, reports.size());
+		assertReport(1, KEY, -69, 3.16f);
 	}
 
 	@Test
